The analysts request class repeats itself. Both request methods carry their own copy of the error handling that turns a Volley failure into a status code (0 when no HTTP response arrived) and reports it under the request's tag, and both build the same Authorization-only header map. The sort filter also spells out every sort word by hand even though each word is just the constant's name. Every future analysts endpoint would have to copy all of this again. Make the class shorter and single-sourced while callers get the same callbacks, headers, URLs and sort values as today.

Each public method here builds a Volley request in the same shape. There is a success listener that forwards the parsed body to `networkResponseInterface.onSuccess` with a tag. There is an error listener that derives a status code and calls `networkResponseInterface.onError`. There is an anonymous request subclass whose `getHeaders` returns a fresh map holding only `Authorization`. Finally the request goes to `RequestServer.addToRequestQueue` under the same tag. Only the tag, the URL, the request type, the success payload type and the retry policy differ between `analyst` and `listAnalysts`.

The error listeners are the clearest copy. Both start `NETWORK_RESPONSE_CODE` at 0, replace it with `volleyError.networkResponse.statusCode` when a network response exists, and pass the tag, that code and the error on. The only difference is the tag constant, `VOLLEY_QUEUE_GET_ANALYST` against `VOLLEY_QUEUE_GET_ANALYSTS`. The comment explaining why 0 means "no HTTP response at all" sits only on the first copy. Someone reading `listAnalysts` sees the bare logic without its rationale, and someone changing the rule in one place can easily miss the other. Since the two constants differ by a single letter, a copied listener reporting under the wrong tag is also a real risk. Callers tell replies apart by tag alone, so that mistake would be silent.

I plan to move this into one private static factory that takes the tag and the `NetworkResponseInterface` and returns a `Response.ErrorListener`. Its body is the present logic with the tag as a parameter, and the 0 comment moves with it so it covers both requests. Each method then shrinks to one line declaring `errorListener` from that factory. I'm calling the factory `buildErrorListener` rather than `errorListener`. Java would accept the same name for a local and a method, but it reads badly at the call site.

The headers are the second copy. Both `getHeaders` overrides create a `HashMap`, put `authToken` under `Authorization`, and return it. The comment noting that overriding `getHeaders` supplies the whole map sits only on the first one. I'll add a private static `authorizationHeaders(authToken)` that builds and returns that map, and move the comment onto it. Both overrides then become a single return of that call. The override itself has to stay in each anonymous subclass, because Volley asks the request object for headers. Only the map construction can be shared. The helper returns a new map on every call, exactly as the inline code does, so no request can change another's headers.

I considered folding the success listeners into the same kind of generic factory. I'm leaving them alone. One passes a `JSONObject` and the other a `JSONArray` to `onSuccess`, and I don't know whether `NetworkResponseInterface` declares `onSuccess` with an `Object` parameter or as overloads per type. A generic listener calling `onSuccess(tag, T)` would fail to compile against overloads. The success listeners are also just three lines of forwarding each, so there is little to gain there.

I'm also not folding the two request constructions into one helper. They use different request classes (`JsonObjectRequest` with the explicit `(String) null` body versus `JsonArrayRequest`). Only `listAnalysts` sets a retry policy: 5000 ms, zero retries, default backoff multiplier. A shared builder would need switches for both, which is more logic than the duplication it removes. The retry policy and its comments stay exactly where they are, untouched, since that timing is behaviour callers depend on.

The third piece is `AnalystFilter.toString`. Its switch maps `hot` to "hot", `recommended` to "recommended" and `newest` to "newest". Those strings are exactly each constant's `name()`. The `default` branch returning an empty string can never run, because the switch is over `this` and every constant has a case. The Javadoc already says the value is identical to the constant's name. I'll replace the switch with `return name();` and keep the override, so the link between the query word and the constant name stays explicit at the one spot `listAnalysts` relies on through `filter.toString()`. I'll extend the Javadoc to say that renaming a constant changes the `sort` value sent to the server. That is now the real consequence of the simpler body, and it guards against a casual rename breaking the protocol. Dropping the override and relying on `Enum.toString` would also work today, but that contract is less obvious to a reader.

Some concrete examples. `listAnalysts(this, token, AnalystFilter.newest)` currently builds the URL ".../api/analysts?sort=newest" from the switch's "newest". With `name()` it builds the same string. If that request times out, `volleyError.networkResponse` is null. The inline listener reports `onError("analysts", 0, error)` now, and the shared listener built with `VOLLEY_QUEUE_GET_ANALYSTS` reports the identical call. For `analyst(12, this, token)` with a 404, the present code calls `onError("get_analyst", 404, error)`. The factory built with `VOLLEY_QUEUE_GET_ANALYST` produces the same arguments, and `getHeaders` still returns a map with the single entry `Authorization` set to the token string unchanged.

On edge cases: a null `authToken` would be put into the `HashMap` as a null value today, and the helper does the same, so whatever Volley does with it is unchanged. I'm deliberately not adding a guard, since that would be new behaviour. A null `filter` still skips the query string, because that branch isn't touched. The listener factory captures `tag` and `networkResponseInterface` as final parameters, just as the anonymous classes captured the method's final parameters before. Lifetime and reference behaviour are therefore the same.

Nothing outside the class needs to change. The public methods keep their signatures, the constants keep their names and values, and the enum keeps its constants and `toString` results. The fragments that set `filter` to `hot`, `recommended` or `newest` and call `listAnalysts`, and the video detail fragment that calls `analyst` with a model id, compile and behave as before. The new helpers are private, so they add no surface for other code to rely on. No imports change either: `HashMap`, `Map`, `Response` and `VolleyError` are already imported and still used.

A test should pin down the parts this consolidation could break. For each `AnalystFilter` constant, `toString` must equal the lowercase word, so "hot", "recommended" and "newest". The headers of both an `analyst` request and a `listAnalysts` request must contain exactly one entry, `Authorization`, equal to the token passed in. Driving each request's error listener with a `VolleyError` with no network response must report 0, and one carrying a 404 must report 404. Each must report under its own tag, "get_analyst" for the single analyst and "analysts" for the list, which is the exact mix-up a shared factory could introduce if the wrong constant were passed.

@@ -49,19 +49,7 @@
             }
         };
 
-        Response.ErrorListener errorListener = new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                // Stays 0 when Volley got no HTTP response at all, such as on a timeout or lost
-                // connection, so the callback can separate those cases from real status codes like
-                // 404.
-                int NETWORK_RESPONSE_CODE = 0;
-                if (volleyError.networkResponse != null) {
-                    NETWORK_RESPONSE_CODE = volleyError.networkResponse.statusCode;
-                }
-                networkResponseInterface.onError(VOLLEY_QUEUE_GET_ANALYST, NETWORK_RESPONSE_CODE, volleyError);
-            }
-        };
+        Response.ErrorListener errorListener = buildErrorListener(VOLLEY_QUEUE_GET_ANALYST, networkResponseInterface);
 
         // Locale.ENGLISH keeps %d in ASCII digits whatever the device locale. The null body is
         // cast to String only so the call resolves to one constructor overload, and the GET sends
@@ -69,11 +57,7 @@
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, String.format(Locale.ENGLISH, URL_GET_ANALYSTS, id), (String) null, successListener, errorListener) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                // Overriding getHeaders supplies the whole header map, so Authorization is the
-                // only header added here.
-                Map<String, String> headers = new HashMap<>();
-                headers.put("Authorization", authToken);
-                return headers;
+                return authorizationHeaders(authToken);
             }
         };
         RequestServer.addToRequestQueue(jsonObjectRequest
@@ -92,16 +76,7 @@
             }
         };
 
-        Response.ErrorListener errorListener = new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                int NETWORK_RESPONSE_CODE = 0;
-                if (volleyError.networkResponse != null) {
-                    NETWORK_RESPONSE_CODE = volleyError.networkResponse.statusCode;
-                }
-                networkResponseInterface.onError(VOLLEY_QUEUE_GET_ANALYSTS, NETWORK_RESPONSE_CODE, volleyError);
-            }
-        };
+        Response.ErrorListener errorListener = buildErrorListener(VOLLEY_QUEUE_GET_ANALYSTS, networkResponseInterface);
 
         // A null filter requests the plain list. Otherwise, e.g., AnalystFilter.newest yields
         // .../api/analysts?sort=newest, appended without URL encoding, which the three word-only
@@ -113,9 +88,7 @@
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(analystURL, successListener, errorListener) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> headers = new HashMap<>();
-                headers.put("Authorization", authToken);
-                return headers;
+                return authorizationHeaders(authToken);
             }
         };
         // 5 s timeout, no retries
@@ -127,22 +100,50 @@
         RequestServer.addToRequestQueue(jsonArrayRequest, VOLLEY_QUEUE_GET_ANALYSTS);
     }
 
+    /**
+     * Builds the error listener shared by every request here. It reports to the given
+     * NetworkResponseInterface under the given tag, together with the HTTP status code.
+     */
+    private static Response.ErrorListener buildErrorListener(
+            final String tag,
+            final NetworkResponseInterface networkResponseInterface
+    ) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                // Stays 0 when Volley got no HTTP response at all, such as on a timeout or lost
+                // connection, so the callback can separate those cases from real status codes like
+                // 404.
+                int NETWORK_RESPONSE_CODE = 0;
+                if (volleyError.networkResponse != null) {
+                    NETWORK_RESPONSE_CODE = volleyError.networkResponse.statusCode;
+                }
+                networkResponseInterface.onError(tag, NETWORK_RESPONSE_CODE, volleyError);
+            }
+        };
+    }
+
+    /**
+     * Returns a fresh header map for one request, holding authToken unchanged under Authorization.
+     */
+    private static Map<String, String> authorizationHeaders(final String authToken) {
+        // Overriding getHeaders supplies the whole header map, so Authorization is the
+        // only header added here.
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Authorization", authToken);
+        return headers;
+    }
+
     public enum AnalystFilter {
         hot, recommended, newest;
 
         /**
          * Returns the lowercase word used as the sort query value, identical to each constant's
-         * name.
+         * name. Renaming a constant therefore changes the sort value sent to the server.
          */
         @Override
         public String toString() {
-            switch (this) {
-                case hot: return "hot";
-                case recommended: return "recommended";
-                case newest: return "newest";
-
-                default: return "";
-            }
+            return name();
         }
     }
 }
